The file's opening comment promises that a run left early saves nothing, but only the timed screen is checked for that. Nothing covers a sets-and-reps workout that is abandoned: not one left a single set short of the end, and not a multi-round workout left between rounds, where a round has just been finished. The tests that finish a workout also never check that nothing was saved before the last set. The wanted outcome is tests that pin down that an unfinished run, on either screen, opens nothing and records no session until its last set is done.

The file drives both run screens end to end. DoWorkout is moved along by its timer through the virtual clock that wait advances. NormalWorkout is moved along by clicks on the complete button, with a rest dialog after each set that is either skipped or left to run out. Each full run ends by checking that MyWorkout was started and that the database records the session: exactly one session of the right kind for the timed and circuit runs, and day 2 as the latest session for the tapped run. The header states the other half of the contract: a run left early must save nothing.

Only one test checks that other half. The timed pause test destroys DoWorkout mid-run, waits two minutes and checks that no activity was started and that getMyWorkouts is empty. The sets-and-reps screen is never checked for it. In aRestCountdownEndsWhenTheNextRestStartsOrTheScreenIsLeft the screen is destroyed, but the only assertion afterwards is that the set label still reads "1/3 sets". A NormalWorkout that wrote its session from onDestroy, or whose rest countdown saved something after the screen was gone, would pass every test here.

There is a second, quieter gap inside the tests that do reach the end. They check that MyWorkout has not opened one step before the end, but they never check that nothing was saved at that point. A screen that saved a session after every exercise, or after every round, and then once more at the end would still show one Tabata or one Circuit if the counting happened to collapse, and a screen that saved early and then skipped the final save would pass the final count too. The moment just before the last set is where a premature save would show, and the tests already stop there to assert on getNextStartedActivity, so that is the natural place for the extra check.

I want this to stay about the run screens' own contract, so I am adding cases and sharpening existing ones rather than restructuring the file. Two new tests cover the abandoned sets-and-reps run. The first uses workout 2, day 2, one round. It taps complete five times, skipping each rest dialog, which the existing test shows leaves only Deadlift's third set. It asserts the screen really is at "Deadlift" and "3/3 sets", then pauses, stops and destroys the controller, waits 120 seconds, and expects no started activity and an empty getMyWorkouts. Five taps is the strongest early exit there is: one more tap would finish the session, as the neighbouring test proves.

The second new test covers the round boundary, which is the more likely place for a mistake. A circuit screen has to decide between starting the next round and finishing. If it ever saves when a round closes, a user who quits after round one gets a Circuit counted. I reuse exactly the setup of the existing rounds test: db.updateWorkoutExercise(9, 2, 20, 60) and workout 3, day 1, three rounds. Under that setup the existing test establishes that tap 4 returns to "Turkish Get Up" with "2/3 rounds". Four taps, each followed by wait(60) so the rest runs out, therefore land just past the first round boundary. The test asserts that position, leaves the screen, waits 120 seconds, and expects no started activity, countCircuit at 0 and getMyWorkouts empty.

I considered letting the second test use Master Circuit without the update, but I do not know its default set counts from these lines, and the tap arithmetic would then be a guess. Copying the update makes the position after four taps something another test in the file already asserts, so if the workout's shape changes both tests move together.

I also considered leaving the screen with a rest dialog still open in the new tests. That case is already exercised by aRestCountdown for the label, and mixing it in would make a failure harder to read. So the new tests skip or exhaust every rest before leaving, and aRestCountdown gets the missing database check instead: after its destroy and wait(60), getMyWorkouts must be empty. Its comment, which explains why the label still reads 1/3, is extended to say that nothing is saved either, so the comment stays true of what the lines check.

For the full-run tests the sharpening is one line each. In the timed test, at 104 seconds the existing comment already says the run is not over; I add that getMyWorkouts is still empty there and let the comment say the run is neither over nor saved. In the tapped test, after five taps and before the sixth, getMyWorkouts must be empty. In the rounds test, after eleven taps and before the twelfth, countCircuit must be 0. These sit next to the existing assertNull calls and reuse the same database calls the file already makes, so no new API is involved.

Working through one example under the present lines: with workout 2 after five taps, the current tests assert only that getNextStartedActivity is null. A session written on the fifth tap would go unnoticed until the sixth, and getLatestWorkout(2) would still return 2 at the end. Under the new lines the same state requires getMyWorkouts().size() to be 0, so that early write fails right where it happens. The rounds example works the same way. After tap 4, "2/3 rounds" is shown. Today a save at the round boundary would be hidden if the final save were skipped, because countCircuit would still end at 1. With the new lines countCircuit must be 0 at tap 11, and 0 again in the abandoned run after tap 4.

One thing still has to be checked rather than assumed: that sets-and-reps sessions go into the same store that getMyWorkouts reads. The timed test shows that getMyWorkouts holds DoWorkout's saved session, and NormalWorkout probably writes through the same helper, since it also opens MyWorkout afterwards. Even if it did not, the zero checks on getMyWorkouts stay true, and the circuit test also checks countCircuit, which the existing rounds test shows NormalWorkout does affect. So the circuit case is pinned down either way.

No existing assertion is dropped or loosened. The new tests set their own preferences, as every test here does, and rely on TestApp to refill the database before each test, so the updateWorkoutExercise call in the new circuit test cannot leak into other tests. The header comment is widened to name the cases now covered: left mid-set, mid-rest or between rounds, and nothing opened as well as nothing saved.

@@ -3,7 +3,8 @@
  * driven by taps on the complete button with a rest dialog between sets. TestApp fills the
  * database before each test, and each test sets the preferences these screens read. wait moves the
  * paused main looper's clock forward, so every duration is virtual. A finished run must open
- * MyWorkout and save one session; a run left early must save nothing.
+ * MyWorkout and save one session; a run left early, whether mid-set, mid-rest or between rounds,
+ * must save nothing and open nothing, and no run may save before its last set is done.
  */
 package com.valtedor.kettlebellmaster;
 
@@ -41,9 +42,10 @@
         wait(4 + 20 + 10 + 20 + 10 + 5);
         assertEquals("Deadlift", text(run, R.id.tv_name));
         // At 104 s: Deadlift's first set and its rest end at 94 s, so its second set has 10 s left
-        // and the run is not over yet.
+        // and the run is neither over nor saved yet.
         wait(15 + 10 + 10);
         assertEquals("2 / 2 sets", text(run, R.id.support_text));
+        assertEquals(0, db.getMyWorkouts().size());
         assertNull(shadowOf(run).getNextStartedActivity());
         // At 124 s the last set has ended (at 114 s), so the run is saved and MyWorkout opens.
         wait(20);
@@ -108,12 +110,35 @@
             }
         }
         assertNull(shadowOf(run).getNextStartedActivity());
+        // Until the last set is done nothing has been saved.
+        assertEquals(0, db.getMyWorkouts().size());
         // The sixth tap finishes the last set, which saves the session and opens MyWorkout.
         run.findViewById(R.id.complete).performClick();
 
         assertEquals(MyWorkout.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
         // The latest session recorded for workout 2 is day 2, the day that was run.
         assertEquals(2, db.getLatestWorkout(2));
+    }
+
+    @Test
+    public void setsAndRepsWorkoutLeftOneSetShortOfTheEndSavesNothing() {
+        preferences.edit().putInt("workout_id", 2).putInt("day", 2).putInt("rounds", 1).commit();
+        ActivityController<NormalWorkout> screen = Robolectric.buildActivity(NormalWorkout.class).setup();
+        NormalWorkout run = screen.get();
+
+        // Five of the six sets are finished, each rest skipped, so only Deadlift's third set is left.
+        for (int tap = 1; tap < 6; tap++) {
+            run.findViewById(R.id.complete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.skip_timer).performClick();
+        }
+        assertEquals("Deadlift", text(run, R.id.tv_name));
+        assertEquals("3/3 sets", text(run, R.id.tv_sets));
+
+        // Leaving one set short of the end must neither open MyWorkout nor record the day.
+        screen.pause().stop().destroy();
+        wait(120);
+        assertNull(shadowOf(run).getNextStartedActivity());
+        assertEquals(0, db.getMyWorkouts().size());
     }
 
     @Test
@@ -134,9 +159,10 @@
 
         screen.pause().stop().destroy();
         wait(60);
-        // The label still reads 1/3: neither the cancelled dialog nor the countdown left running
-        // after the screen is gone moves the set on.
+        // The label still reads 1/3 and nothing is saved: neither the cancelled dialog nor the
+        // countdown left running after the screen is gone moves the set on.
         assertEquals("1/3 sets", text(run, R.id.tv_sets));
+        assertEquals(0, db.getMyWorkouts().size());
     }
 
     @Test
@@ -162,10 +188,35 @@
             }
         }
         assertNull(shadowOf(run).getNextStartedActivity());
+        // Closing rounds one and two saved nothing; only the last tap does.
+        assertEquals(0, db.countCircuit());
         run.findViewById(R.id.complete).performClick();
 
         assertEquals(MyWorkout.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
         // The finished session counts as one Circuit.
         assertEquals(1, db.countCircuit());
     }
+
+    @Test
+    public void setsAndRepsWorkoutOfSeveralRoundsLeftAfterItsFirstRoundSavesNothing() {
+        db.updateWorkoutExercise(9, 2, 20, 60);
+        preferences.edit().putInt("workout_id", 3).putInt("day", 1).putInt("rounds", 3).commit();
+        ActivityController<NormalWorkout> screen = Robolectric.buildActivity(NormalWorkout.class).setup();
+        NormalWorkout run = screen.get();
+
+        // Four taps, each followed by its full rest, close round one and start round two.
+        for (int tap = 1; tap < 5; tap++) {
+            run.findViewById(R.id.complete).performClick();
+            wait(60);
+        }
+        assertEquals("Turkish Get Up", text(run, R.id.tv_name));
+        assertEquals("2/3 rounds", text(run, R.id.tv_reps));
+
+        // A finished round is not a finished session: leaving now opens nothing and counts no Circuit.
+        screen.pause().stop().destroy();
+        wait(120);
+        assertNull(shadowOf(run).getNextStartedActivity());
+        assertEquals(0, db.countCircuit());
+        assertEquals(0, db.getMyWorkouts().size());
+    }
 }
